Switching an item on or off in the export table depends on hitting its small toggle cell with the mouse. Pressing Space on the selected row should flip its enabled state, so that users can work through a long list from the keyboard.

The constructor sets single selection and locks the header's resizing and reordering, but it sets up no key of its own. Any keyboard route to the enabled flag is therefore whatever the base table offers, and that probably depends on which cell has the focus. A user who arrows down to a row or clicks its name has picked the item, yet still has to aim at the toggle cell to change it. Since exactly one row can be selected, Space has an unambiguous target.

I bind Space in the table's own focused input map and let the action work on the selected row, whichever column has the focus. Starting the cell editor from the keyboard is the other route, but it brings focus handling for something that is only a flip. Going through `isCellEditable`, `getValueAt` and `setValueAt` keeps the model in charge: a row whose toggle is not editable stays as it is. Changing the `ExportInfo` directly would bypass that. Reordering is disallowed, so the model's column constant also works as the view column.

With row 2 selected and its toggle at `Boolean.TRUE`, no binding made here reacts to Space today; with the new one, `setValueAt` receives `false` for that row, and a second press sends `true`. With nothing selected, `getSelectedRow` gives -1 and the key does nothing. The key also leaves the value alone while a cell is being edited, or if the column holds something other than a `Boolean`. I repaint the whole table afterwards, because the flag may affect how the rest of the row, or related rows, are drawn.

`ImportTable` extends this class, so it gains the key too, which seems right for the same kind of list. It still has to be checked that no incremental search on these tables relies on typing a space. A test should pin down the flip in both directions with the name column focused, no change without a selection, and no change when the toggle cell is not editable.

@@ -20,10 +20,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -68,6 +71,27 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getTableHeader().setResizingAllowed(false);
 		getTableHeader().setReorderingAllowed(false);
+		// Space flips the enabled state of the selected row, whichever column has the focus.
+		getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleEnabled");
+		getActionMap().put("toggleEnabled", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				toggleSelectedRow();
+			}
+		});
+	}
+	//**************************************************************
+	private void toggleSelectedRow() {
+		int row = getSelectedRow();
+		int column = ExportTableModel.COLUMN_ENABLED;
+		if(row >= 0 && !isEditing() && isCellEditable(row, column)) {
+			Object value = getValueAt(row, column);
+			if(value instanceof Boolean) {
+				setValueAt(!((Boolean)value), row, column);
+				// The flag may change the look of other cells and rows as well.
+				repaint();
+			}
+		}
 	}
 	//**************************************************************
 	public ExportInfo getSelectedInfo() {
